The region power data carries its two ratios and its warning status only as text. A screen that wants to compare ratios, pick a colour by trend or order regions by severity has to work out the text for itself, and comparing the raw strings gives wrong answers. Please let callers read the last-day ratio, the last-month ratio and the warning status as numbers straight from this class, and make it clear when a value is absent or is not a usable number. The existing text getters and the server's response format must stay exactly as they are.

The two ratios and the warning status are stored as String, and their getters hand the text back as it is. The comment above lastDayRatio says so openly: any comparison or arithmetic needs the caller to parse first. That is tolerable while the text is only put on a screen, but it leaves each caller that wants a figure to invent its own parsing rules.

The raw text is a trap for comparison. Take a last-day ratio of "12.5%" in one region and "9%" in another. As strings, "12.5%" sorts before "9%", because '1' comes before '9', so the larger rise looks smaller. Passing "12.5%" straight to Double.parseDouble does not help either: the percent sign makes it throw NumberFormatException. With the new reading the two regions give 12.5 and 9.0, and those order correctly.

I know of one caller, WarnDetailFragment, which highlights around "%" in both ratios and compares the status with "4" for the red alarm and "3" for the orange one. So the ratios probably arrive with a percent sign, and the status is a small numeric code. Those getters must keep returning the same strings, since that screen relies on them.

The obvious alternative is to turn the fields themselves into Double and Integer. I reject it because it breaks the String getters, and also because LoadForeWarningPowerParser builds the object through a TypeToken, so the field types are probably what the JSON is mapped onto. A value such as "12.5%" would then fail during mapping. Reading the number on request leaves storage and mapping alone.

Another option is to calculate the ratios from the power figures. I don't want that: nothing in these lines says which two figures the server divides, or how it rounds, and a calculated value could disagree with the text shown beside it. The text is the authority, so the number has to come from the text.

For the ratios the unit matters. I return percent, so "-3%" becomes -3.0 and not -0.03, which matches what a user reads. I also require the percent sign. A bare "0.125" could be a fraction or an eighth of a percent, and guessing would be off by a factor of a hundred in one of the two cases. It is safer to say there is no usable number. Surrounding spaces, and spaces before the sign, carry no meaning and are accepted.

I match the shape with a pattern before converting, and do not merely strip the sign and catch the exception. Double parsing is more generous than it looks: it takes "NaN", "1e3" and "12d", none of which is a ratio anyone should compare. Checking for digits with an optional decimal part keeps those out, and after the match the conversion has nothing left to reject.

When there is no usable number the result is null. The comment above lastDayPower already explains that the power values are boxed and null until set, so a boxed result with the same meaning fits what callers of this class handle today. Zero would be misleading, as "0%" is a real answer meaning no change. A placeholder such as "--", an empty string and an unset field all give null, and the Javadoc says so, because unboxing it carelessly would fail.

The status deserves a stricter rule than the ratios. The existing screen compares with exact equality, so " 4 " or "04" is not a red alarm there. If the numeric reading turned either into 4, two parts of the program could disagree over the same region. I therefore accept only the plain form of a whole number, with no spaces, sign or leading zeros. "4" gives 4, "3" gives 3, and " 4 " gives null. Nine digits is the limit, which always fits an int.

I don't attach names or colours to the codes here. Only two of them are known to me from the screen, and the field comment rightly says that nothing in the class limits the values. That a higher code is more severe is likely from red being 4 and orange 3, but it remains for the caller to decide, and the comment should not promise it.

The methods are called parse rather than get, so that they don't look like further bean properties with stored values behind them. The only new fields are two static patterns, which a field-based JSON mapper normally ignores; the mapper's configuration still has to be checked for that. The header comment claims there are no derived values, and the ratio comment says callers must parse, so both have to be reworded along with the code.

Tests should pin "12.5%", "+9%", "-3 %" and "0%" to 12.5, 9.0, -3.0 and 0.0 for both ratios, and null for an unset ratio, "", "--", "0.125" and "NaN%". For the status they should cover "4", "0", "04", " 4 ", a ten-digit number and an unset value. Each case should also assert that the matching text getter still returns its input untouched. One thing to confirm against a real response is whether the ratio text ever carries words around the percentage, because such text would give null.

@@ -1,19 +1,35 @@
 /*
  * Holds power figures for one region and its manager: last day, this and last month, monthly
- * averages and this year. It also carries ratio text and a warning status. It is a plain holder
- * whose getters and setters store and return values unchanged, with no checks or derived values.
+ * averages and this year. It also carries ratio text and a warning status. The getters and setters
+ * store and return values unchanged, with no checks. The parse methods read the ratio text and the
+ * warning status as numbers, and give null when the text is not a usable number.
  */
 package com.garbemex.smarterenergy.protocols.bean.response;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoadForeWarningPowerBean {
+    /**
+     * One decimal number with a percent sign, such as "12.5%" or "-3%". The percent sign is
+     * required, because a bare "0.125" could be meant as a fraction or as a percentage.
+     */
+    private static final Pattern PERCENT_TEXT =
+            Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*%");
+    /**
+     * A whole number in its plain form, without sign, spaces or leading zeros. Nine digits at most
+     * always fit an int.
+     */
+    private static final Pattern STATUS_CODE = Pattern.compile("0|[1-9][0-9]{0,8}");
+
     /**
      * Power values are boxed Double, so each is null until set. Unboxing a null one into a double,
      * for arithmetic or formatting, throws NullPointerException.
      */
     private Double lastDayPower;
     /**
-     * The ratios are kept as String, not numbers, so any comparison or arithmetic needs the caller
-     * to parse them first.
+     * The ratios are kept as String, exactly as received. For comparison or arithmetic use
+     * parseLastDayRatio and parseLastMonthRatio, since the text itself does not sort by value.
      */
     private String lastDayRatio;
     private Double lastMonthAvgPower;
@@ -25,7 +41,8 @@
     private Double thisMonthPower;
     private Double thisYearPower;
     /**
-     * warnStatus is free text here, and nothing in this class limits its values.
+     * warnStatus is free text here, and nothing in this class limits its values. parseWarnStatus
+     * reads it as a number where it is one.
      */
     private String warnStatus;
 
@@ -35,6 +52,14 @@
 
     public String getLastDayRatio() {
         return lastDayRatio;
+    }
+
+    /**
+     * Reads the last day ratio as a number in percent, so "12.5%" gives 12.5 and "-3%" gives -3.0.
+     * Returns null when the ratio is unset or is not a single percentage.
+     */
+    public Double parseLastDayRatio() {
+        return parsePercent(lastDayRatio);
     }
 
     public Double getLastMonthAvgPower() {
@@ -47,6 +72,14 @@
 
     public String getLastMonthRatio() {
         return lastMonthRatio;
+    }
+
+    /**
+     * Reads the last month ratio as a number in percent, by the same rules as parseLastDayRatio.
+     * Returns null when the ratio is unset or is not a single percentage.
+     */
+    public Double parseLastMonthRatio() {
+        return parsePercent(lastMonthRatio);
     }
 
     public String getManagerName() {
@@ -71,6 +104,29 @@
 
     public String getWarnStatus() {
         return warnStatus;
+    }
+
+    /**
+     * Reads the warning status as a number, so "4" gives 4. The text must match exactly: " 4 " and
+     * "04" give null, so the result never disagrees with a comparison against the text itself.
+     * Also returns null when the status is unset.
+     */
+    public Integer parseWarnStatus() {
+        if (warnStatus == null || !STATUS_CODE.matcher(warnStatus).matches()) {
+            return null;
+        }
+        return Integer.valueOf(warnStatus);
+    }
+
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PERCENT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
     }
 
     public void setLastDayPower(Double lastDayPower) {
